A visit entry's image list is not really owned by the entry. The array handed to the image setter is kept as is, and the getter hands out that same array. So a screen that reuses its own array, or edits the one it read back (say, to drop or replace a picture before upload), silently changes the images of the visit it came from, including one passed between screens. Each visit entry should keep its own image list, changeable only through its setter. Existing readers that only read the list must keep working, and an unset list must still read as null.

Today the bean stores whatever array `setImage_url` receives and returns that same reference from `getImage_url`. The field comment and the setter comment both say so openly. That makes the aliasing a documented trait rather than an accident, but it is still a defect for a value object whose job is to describe one visit log entry. Every other field is a String, int or boolean, and none of those can be changed from outside once read. The image array is the only mutable state the bean hands out, and so the only field whose value can shift without a setter call.

The cause is plain. Arrays in Java are mutable and are passed by reference, and neither accessor copies. A caller that builds an array, passes it in and then reuses that array for the next entry rewrites the first entry's images. A caller that reads the array and writes into it, for example to blank out a deleted picture, rewrites the bean's images too. The edit screen probably does something close to the second: it checks `getImage_url()` for null before working with the images, and then submits a JSON array of them with the log id. If that code ever works in place on the returned array, the bean it was handed changes under it.

I want the bean to own its array. The setter should store a copy of what it is given, and the getter should return a copy of what it holds. Both copies are shallow. The elements are Strings, which are immutable, so copying the array itself is enough and copying each element adds nothing. `clone()` on a `String[]` returns a `String[]` of the same length with the same elements and needs no import. That keeps the file free of new dependencies.

One alternative is to copy only in the setter. That protects against callers that reuse their own array, but it still leaks the internal array through the getter, which is the easier path to misuse. Another is to return an unmodifiable list. That would change the getter's return type, break the edit screen's null check and any array handling around it, and change how the bean looks to reflection-based tools. Keeping the signatures as `String[]` in and `String[]` out, with copies on both sides, changes nothing a reading caller can observe.

Null has to pass through unchanged. The field is null until an array is set, and a caller already tests `getImage_url() != null`, so a missing list must still read as null and not as an empty array. A null argument to the setter must also set the field back to null, as it does today. I put the null check in one small private static helper used by both accessors, so the getter and setter cannot drift apart. It is private, so no other file can come to depend on it.

Gson fills fields directly and not through setters. A parsed entry therefore holds the array Gson built, which nobody else has a reference to, and from then on the getter copies it out. Java serialization of the bean is unaffected because the field keeps its name, type and position. Nothing stored or sent over the wire changes, and the JSON key stays `image_url`.

Two examples. Take `a` as the array {"x.jpg", "y.jpg"}. Call `setImage_url(a)`, then assign `a[0] = "z.jpg"`. Today `getImage_url()[0]` then gives "z.jpg". With the copies it gives "x.jpg". For the second, after setting that same array, assign `getImage_url()[1] = null` and read `getImage_url()[1]` again. Today the second read gives null. With the copies it gives "y.jpg", because the first call wrote into a throwaway copy. A null set still reads back as null in both versions.

The cost is one small array allocation per getter call. Images per visit are few, and the getter is called once per screen setup, so this does not matter. The real behavioural change is for any caller that writes into the returned array expecting the bean to change. Such a caller now has to call the setter. Nothing I know of the callers does that, but it still has to be checked in the edit screen before relying on it.

Three comments become false with this change. The class header says each field has a plain getter and setter with no checks or conversion, which no longer holds for the image field. The field comment says the array is stored and returned as the same reference. The setter comment says later changes to the caller's array show through the getter. I rewrite all three to describe the copying and the null handling. I leave the other fields and their comments alone, since none of them holds mutable state.

A test should pin down four things. Mutating the array passed to the setter does not change what the getter returns. Mutating the array the getter returned does not change what a second call returns. Two getter calls return different array instances with equal contents. A null set reads back as null. A Gson round trip of a JSON object with an `image_url` array should still populate the field, and a Java serialization round trip should still restore the same contents.

@@ -1,7 +1,9 @@
 /*
  * Carries one visit log entry: who visited which client and when, the goods and cooperation
  * category involved, location, notes, images, an optional accompanying seller, edit limits and
- * button flags. Each private field has a plain getter and setter with no checks or conversion.
+ * button flags. Each private field has a plain getter and setter with no checks or conversion,
+ * except image_url, whose array is copied on the way in and on the way out so that the bean's
+ * image list cannot be changed without a setter call.
  * Every field is a String, an int, a boolean or a String array, so the whole object can go into a
  * Bundle or Intent extra as a Serializable. Fields keep snake_case names, and Gson's default
  * naming binds them to JSON keys of the same spelling, so renaming a field changes which key fills
@@ -44,8 +46,10 @@
     private String seller_name;
     private String summary;
     /**
-     * Stored and returned as the same array reference, so editing the returned array changes this
-     * bean; it is null until an array is set.
+     * Copied on the way in and on the way out, so neither the array passed to setImage_url nor
+     * one returned by getImage_url shares storage with this bean; it is null until an array is
+     * set, and a null argument sets it back to null. Gson fills the field directly, which leaves
+     * the parsed array owned by this bean alone.
      */
     private String[] image_url;
     private String now;
@@ -137,8 +141,12 @@
         return feedback;
     }
 
+    /**
+     * Returns a fresh copy of the image URLs, or null when none were set; changing the returned
+     * array leaves this bean untouched.
+     */
     public String[] getImage_url() {
-        return image_url;
+        return copyImageUrls(image_url);
     }
 
     public String getLatitude() {
@@ -276,10 +284,11 @@
     }
 
     /**
-     * Keeps the caller's array, so later changes to it show through getImage_url.
+     * Stores a copy of the caller's array, so later changes to it do not show through
+     * getImage_url. A null argument clears the images.
      */
     public void setImage_url(String[] image_url) {
-        this.image_url = image_url;
+        this.image_url = copyImageUrls(image_url);
     }
 
     public void setIs_me(boolean is_me) {
@@ -348,4 +357,16 @@
     public void setVisit_address(String visit_address) {
         this.visit_address = visit_address;
     }
+
+    /**
+     * Returns a shallow copy of the given image array, or null when it is null. The strings
+     * themselves are immutable, so copying the array is enough to keep this bean's image list
+     * separate from the caller's.
+     */
+    private static String[] copyImageUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        return urls.clone();
+    }
 }
